The shared HTTP client's response cache is rooted directly at the app's cache directory, so it shares that folder with every other file the app caches there. The cache assumes it owns its directory and may wipe it, which can silently delete unrelated cached files. The HTTP cache should live in a folder of its own inside the cache directory, keeping the 10 MiB limit.

Today the static initializer builds the `Cache` with `new File(AppContext.context.getCacheDir().toString())`. That round trip through a string yields the very same directory the platform hands out as the app's cache root, so the response cache's journal and entry files sit next to whatever else the app or its libraries cache there. OkHttp's disk cache treats every file in its directory as its own. When it finds the journal unreadable it rebuilds by clearing the directory, and `Cache.delete()` clears that directory too. With the cache rooted at the app cache folder, a corrupt journal or one delete call can take unrelated files with it, such as images, temp downloads or other libraries' caches. Nothing elsewhere in this class guards against that. The mistake lies in picking the directory.

The fix is to give the cache a dedicated child folder, `new File(getCacheDir(), HTTP_CACHE_DIR)` with the name "http-cache". I use the two-argument `File` constructor rather than string concatenation, which also drops the pointless `toString()`. I keep the name in a private constant next to the `client` field. It is declared before the static block and is a compile-time constant, so the initializer order cannot bite. I could instead leave the root and try to make other cache users move out of it, but this class is the one making the unsafe claim on a shared folder, so this class should stop. I don't create the folder up front. OkHttp's disk cache makes its directory when it first writes the journal, so an extra `mkdirs` adds nothing.

For an app whose cache root is `<cacheDir>`, the current lines make `<cacheDir>` itself the cache directory, so a journal reset clears everything under `<cacheDir>`. With the new lines the cache directory is `<cacheDir>/http-cache`, and a reset clears only that folder. The size limit stays `10 * 1024 * 1024` bytes, and the timeouts, pool, interceptor and cookie jar stay as they are. `HttpClientFactory.client` is still one shared instance, so callers that inject it by reflection or compare it by identity see no difference.

One side effect: responses cached under the old location are no longer found. The first requests after the update go to the network, and the old journal and entry files stay in the cache root until the platform reclaims cache space. I deliberately do not sweep them up, because deleting files at the cache root by guessing their names is the same overreach this change removes. The header comment states where responses are cached, so I update it to mention the dedicated folder.

A test should pin down that the cache's directory, from `client.cache().directory()`, equals `new File(getCacheDir(), "http-cache")` and is not the cache root itself. It should also check that a file placed directly in the cache root survives `client.cache().delete()`. The existing check that the request helper's client is the same instance as `HttpClientFactory.client` should keep passing as is.

@@ -2,9 +2,9 @@
  * Builds one OkHttpClient, shared through the static client field, in a static initializer that
  * runs when the class is first used. It reads the cache directory and shared preferences from
  * AppContext.context, so that must be set before then. The client uses 300-second timeouts, keeps
- * up to 32 idle connections for 5 minutes, caches responses in up to 10 MiB, carries a logging
- * interceptor that is switched off, and keeps cookies in memory while persisting them to shared
- * preferences.
+ * up to 32 idle connections for 5 minutes, caches responses in up to 10 MiB inside an http-cache
+ * folder of the cache directory that nothing else writes to, carries a logging interceptor that is
+ * switched off, and keeps cookies in memory while persisting them to shared preferences.
  */
 package app.http2;
 
@@ -28,7 +28,15 @@
 public class HttpClientFactory {
     public static final OkHttpClient client;
 
+    // Name of the folder, under the app cache directory, that holds the HTTP response cache.
+    private static final String HTTP_CACHE_DIR = "http-cache";
+
     static {
+        // The response cache treats every file in its directory as its own: it clears the whole
+        // directory when its journal cannot be read and on Cache.delete(). Rooting it at the app
+        // cache directory would put unrelated cached files at risk, so it gets a folder of its own.
+        File httpCacheDir = new File(AppContext.context.getCacheDir(), HTTP_CACHE_DIR);
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .callTimeout(300, TimeUnit.SECONDS)
                 .pingInterval(5, TimeUnit.SECONDS)
@@ -40,7 +48,7 @@
                         5,
                         TimeUnit.MINUTES))
                 .cache(new Cache(
-                        new File(AppContext.context.getCacheDir().toString()),
+                        httpCacheDir,
                         10 * 1024 * 1024))
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
